CheckUpdateConfigItem carries a config_code and an optional version for the update check, but gives no way to say which of two items is behind. Each caller must decide alone what a missing version means and what to do when a config_code occurs twice.

Callers should be able to ask an item whether another one is the same config and newer, reduce a list to one item per config_code with the oldest version winning, and pick the local items that a list of latest versions outdates. A missing version counts as older than any number. Encoding, equality and existing calls stay as they are.

CheckUpdateConfigItem exists so that the version of one config file can be checked, yet it stops at holding data. It has a nullable config_code, a nullable version, and the unknownFields that it passes to the Message base. Nothing on the item answers the question that it is made for, which is whether one version of a config is behind another.

The gap matters because version is an Int? and Kotlin refuses a plain `<` between two nullable integers. Anyone who compares two items has to resolve the null first, and the obvious shortcut is `version ?: 0`. With that shortcut, an item for "b" with version null against an item for "b" with version 0 gives 0 < 0, which is false, so a config with no version at all looks up to date. The documentation of version only calls it the file version and says nothing about null, so the mistake is easy to make.

Lists have the same problem on a larger scale. The item travels in lists in this program: doCheckUpdate takes a List<CheckUpdateConfigItem>, and the request's item_list has the same type. Neither type stops the same config_code from appearing twice, and the item offers no rule for which entry should count.

Equality cannot fill the gap. The comment above equals says that two items with the same config_code and version but different retained unknown bytes are not equal. So `distinct()` on a list holding two items for "a" at version 3, one of them with extra unknown bytes, keeps both. That is right for a message entity, and I do not want to weaken it. I need a separate, narrower notion of "the same config", and the comment on equals should point to it, because a reader who lands there is probably looking for one of the two.

I therefore start with isSameConfig, which compares config_code alone. The decision to settle is two null codes. Plain `==` would call them the same, but an item without a config_code names no config, so treating two such items as duplicates would throw one away for no reason. I require a non-null code, which means that an item without one does not even match itself. That is unusual enough to belong in the doc comment.

On top of that sits isOlderThan. It returns false when the configs differ, because version numbers of different configs have no order between them. If the other item has no version, the answer is also false, since nothing newer is known. If only this item lacks a version, the answer is true. Otherwise it is a direct `<` on the two integers. I prefer `<` to looking at the sign of a subtraction, which overflows for distant values. For "b" with null against "b" with 0 the method returns true, which is the case that `?: 0` gets wrong.

I considered implementing Comparable instead. It would demand a total order across different configs, and its zero result would disagree with equals for items that differ only in unknownFields. Sorted sets would then drop items silently. A named method that covers only the meaningful pairs is safer.

For lists I want two functions on the companion, marked @JvmStatic so that Java code can call them on the class itself. The first, collapse, reduces a list to one item per config_code. When a code repeats, the older version wins. The reasoning is one of cost: checking with too old a version leads at worst to a needless update, while checking with too new a version can hide an update that is due. If the versions are equal, the first item stays. The survivor takes the position at which its code first appeared, so the order remains predictable, and items without a code pass through untouched.

The second, outdated, takes the local items and the latest ones. For each code it keeps the newest entry of the latest list, using isOlderThan in the opposite direction, and then filters the collapsed local list. Going through collapse means that each config is reported at most once. A config that the latest list does not mention is not outdated, and a local item without a code never is.

As an example, let the local list be "a" at 3, "b" at null, "a" at 2, and an item with no code at 7. collapse returns "a" at 2, "b" at null, and the item with no code, in that order. If the latest list is "a" at 4, "b" at 1, "a" at 5, then outdated returns "a" at 2 and "b" at null. Today a caller has to write all of this by hand and make every one of these choices again.

Both functions return the item instances that they received and build no new ones, so whatever unknownFields a surviving item holds stays with it. When two entries merge, the unknown bytes of the dropped one are lost with it. I accept that, because joining the unknown bytes of two messages could produce a mixture that neither sender wrote. The input lists are only read.

The adapter needs no change in behaviour. Decoding already leaves version null when its tag is absent, and that fits the rule that null means no version. I note the connection in the comment there, so that nobody later replaces the null with a default number and quietly changes the comparison. I leave the callers alone as well: whether doCheckUpdate should collapse its list before sending it is a separate decision, and how the server treats an absent version still has to be checked before that.

Tests should pin down the null cases first: null against 0 and against -1 is older, null against null is not, and 0 against null is not. After that come different codes, two null codes, and equal versions. For collapse, a test should check the position of the survivor, the first-wins rule on a tie, and that two items without a code both remain. For outdated, the example above covers duplicates on both sides, and an empty latest list should give an empty result.

@@ -3,7 +3,8 @@
  * plus unknownFields kept from decoding. Its companion ADAPTER maps config_code to field 1 and
  * version to field 2 through the shared adapters i and e. Every instance hands that ADAPTER to the
  * Message base. Properties are read-only vals, and newBuilder is not available, so copy is the way
- * to derive a changed item.
+ * to derive a changed item. The rules of the version check live here too: isSameConfig and
+ * isOlderThan compare two items, collapse and outdated apply the same rules to whole lists.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -19,9 +20,14 @@
  * 文件版本更新检查消息实体。
  */
 public class CheckUpdateConfigItem(
+    /**
+     * Names the config. An item without it belongs to no config and is never matched with another.
+     */
     public val config_code: String? = null,
     /****
      * 文件版本
+     *
+     * Null means that no version is known, which counts as older than every number, 0 included.
      */
     public val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
@@ -39,7 +45,8 @@
 
     /**
      * Unknown fields take part in equality, so two items with the same config_code and version but
-     * different retained unknown bytes are not equal.
+     * different retained unknown bytes are not equal. To ask only whether two items name the same
+     * config, use isSameConfig.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -81,6 +88,25 @@
      */
     public override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * True when both items carry the same config_code. An item without a config_code names no
+     * config, so it matches nothing, not even another item without one.
+     */
+    public fun isSameConfig(other: CheckUpdateConfigItem): Boolean =
+        config_code != null && config_code == other.config_code
+
+    /**
+     * True when other holds a newer version of the same config. A null version is older than any
+     * number, and two null versions are equally old. Items of different configs have no order, so
+     * the result is false for them in both directions.
+     */
+    public fun isOlderThan(other: CheckUpdateConfigItem): Boolean {
+        if (!isSameConfig(other)) return false
+        val otherVersion = other.version ?: return false
+        val ownVersion = version ?: return true
+        return ownVersion < otherVersion
+    }
+
     public companion object {
                 // @JvmField exposes ADAPTER as a static field for Java callers; the field numbers
                 // used below must stay the same in g, d and b.
@@ -98,7 +124,8 @@
 
              // Both properties start null, so an absent tag leaves them null, and a repeated tag
              // overwrites, so the last value read wins. Tags other than 1 and 2 go to p_2.d1, and
-             // the return of p_2.n0 becomes unknownFields.
+             // the return of p_2.n0 becomes unknownFields. Keep an absent version null instead of
+             // giving it a default number: isOlderThan relies on null to mean "no version".
              override fun b(reader: b_2): CheckUpdateConfigItem {
                 var config_code: String? = null
                 var version: Int? = null
@@ -115,5 +142,50 @@
                 )
             }
         }
+
+        /**
+         * Reduces items to one per config_code. The oldest version wins, because checking with a
+         * version that is too new could hide an update; on a tie the first item stays. The survivor
+         * takes the place where its config_code first appeared. Items without a config_code are all
+         * kept.
+         */
+        @JvmStatic
+        public fun collapse(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val result = mutableListOf<CheckUpdateConfigItem>()
+            val positions = mutableMapOf<String, Int>()
+            for (item in items) {
+                val code = item.config_code
+                val position = if (code == null) null else positions[code]
+                if (position == null) {
+                    if (code != null) positions[code] = result.size
+                    result += item
+                } else if (item.isOlderThan(result[position])) {
+                    result[position] = item
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the local items, collapsed to one per config_code, for which latest holds a newer
+         * version. If latest repeats a config_code, its newest version counts. Configs that latest
+         * does not mention are left out.
+         */
+        @JvmStatic
+        public fun outdated(
+            local: List<CheckUpdateConfigItem>,
+            latest: List<CheckUpdateConfigItem>
+        ): List<CheckUpdateConfigItem> {
+            val newest = mutableMapOf<String, CheckUpdateConfigItem>()
+            for (item in latest) {
+                val code = item.config_code ?: continue
+                val known = newest[code]
+                if (known == null || known.isOlderThan(item)) newest[code] = item
+            }
+            return collapse(local).filter { item ->
+                val candidate = item.config_code?.let { newest[it] }
+                candidate != null && item.isOlderThan(candidate)
+            }
+        }
     }
 }
